Cotangent of complex numbers is unreliable. It goes through the tangent and takes a reciprocal, so an argument with a large imaginary part, such as 1+400i, comes out as NaN although the answer is practically -i. The real part also loses its digits well before that, and at a pole such as 0 the outcome depends on dividing by a complex zero. Complex arguments should give accurate values at any height, NaN at the poles, and the same value as the real calculation in radians when the imaginary part is zero. Ordinary complex results may shift only by rounding. Results for real arguments and unit handling must not change.

The complex branch of applyNumeric builds sin(z) and cos(z) from their real and imaginary parts, multiplies the sine by the conjugate of the cosine, divides by divSq to get tan(z), and then asks ComplexValue.ONE.divide2 for the reciprocal. On paper that is correct. In doubles it has three separate weak spots.

The first is overflow. Every product in the numerators and in divSq carries two hyperbolic factors, so it grows like the square of cosh(imag). For z = 1+400i, cosh(400) is about 2.6e173, which is harmless alone, but its square is beyond the range of a double. divSq becomes infinite, the numerators overflow too, and infinity over infinity is NaN. The true cotangent there is -i to far more digits than a double holds. The trouble starts a little above an imaginary part of 355 and affects everything past it.

The second is cancellation, and it starts much earlier. The numerator of the real part, multR * divResR - multI * divResI, equals sin(x)cos(x) exactly, because cosh² minus sinh² is one. The code gets it by subtracting two huge, almost equal numbers. For z = 1+20i each product is about 2.7e16, where neighbouring doubles are 4 apart, while the true difference is about 0.45. The subtraction cannot represent that, so the real part of the tangent has no correct digit, and the reciprocal inherits the error.

The third is the pole. At z = 0 the tangent comes out as a complex zero, and the result is whatever divide2 makes of dividing by it. I would have to check that method to say which value or exception that is. The real path below is explicit: if the sine is smaller than 1e-14 in magnitude it returns DoubleNum.NAN. A complex number lying on the same pole should get the same answer from this class rather than leave it to the division.

Multiplying cos(z) by the conjugate of sin(z) instead gives the cotangent directly, and the algebra collapses nicely. With z = x+iy, the real part is sin(x)cos(x), the imaginary part is -sinh(y)cosh(y), and both are divided by sin²(x) + sinh²(y). No subtraction of large quantities is left, and the denominator is a sum of squares that is zero only at a true pole. That is why I prefer this to patching the tangent: a guard around the final division would settle the pole but leave the lost digits and the overflow alone.

The direct formula still squares sinh(y), so on its own it would overflow at much the same height. For large |y| I therefore switch to the asymptotic form: the real part is 4·sin(x)cos(x)·exp(-2|y|) and the imaginary part is -1 above the real axis and 1 below it. I put the switch at |y| > 20. There exp(-40) is about 4e-18, well under half a unit in the last place of 1, so the neglected terms vanish in rounding and the two forms meet without a visible step. When the exponential underflows, the real part quietly becomes zero, which is the right answer.

For the pole test, the magnitude of sin(z) is the hypotenuse of sin(x) and sinh(y), so comparing hypot(sin(x), sinh(y)) with the existing 1e-14 extends the real rule to the plane. The test matters for tiny imaginary parts too: at x = 0 and y = 1e-200 the square of sinh(y) underflows to zero, and without the test the formula would divide by it. With the test in place, anything that reaches the division has a denominator no smaller than roughly 1e-28.

On the real axis I want both kinds of argument to agree. The real path computes 1/tan(x) and flattens magnitudes below 1e-14 to zero, so cot(π/2) is 0.0 rather than about 6e-17. I move that small calculation into a helper that both paths call, and the complex path uses it when the imaginary part is zero. The result is then a ComplexValue with a plain zero imaginary part; the general formula would produce a negative zero there. Off the axis I do not flatten, since a tiny real part there is genuine information and not rounding noise.

The angle unit deserves a deliberate decision. The complex branch returns before the conversion through converter, so complex arguments are read as radians today whatever unit is configured. Converting them would alter results people may rely on, and the conversion call casts to RealNumber, so it is not prepared for a complex value anyway. I keep that behaviour and state it in the class comment. It also means the agreement on the real axis is agreement with the radian calculation, not with a degree setting.

An ordinary value shows that nothing moves except by rounding. For z = i the present lines get a tangent of about 0.7616i, whose reciprocal is -1.3130i. The new formula has sin(x) = 0 and cos(x) = 1, so the real part is zero and the imaginary part is -(1.1752 · 1.5431) / 1.3811, again -1.3130. For z = 1+400i the present lines give NaN, while the new ones take the asymptotic branch, where exp(-800) underflows to zero, and return a real part of 0 and an imaginary part of -1.

Non-finite input also behaves sensibly. An infinite imaginary part with a finite real part lands in the asymptotic branch and gives -i or i, which is the limit. A NaN imaginary part fails the comparison with 20 and the pole test, then carries through the formula into both parts. A real argument that is NaN passes the sine test as it does now and comes back as NaN from 1/tan(x), so moving the calculation into a helper changes nothing for reals.

The two thresholds of 1e-14 happen to be the same number but mean different things, one being the distance from a pole and the other the size of a negligible result. I give them separate names, next to the switching height, so that the real and complex paths cannot drift apart. The parser and the cosecant both build this class through its constructors, and I leave those signatures alone, so neither needs attention.

Tests should pin down 1+400i and 1-400i as -i and i, the real part at 1+20i as about 7.7e-18, and i as about -1.3130i. They should also check that 0+0i and π+0i give NaN, that π/2+0i gives exactly zero, and that arguments just on either side of an imaginary part of 20 agree to within rounding. A few real arguments, including one at a pole and one in degrees, belong there too, to confirm that path stays as it is.

@@ -2,8 +2,10 @@
  * Evaluates cotangent. Plain numeric arguments are converted to the base angle unit through a
  * Measure kept from construction, while Quantity arguments keep their own unit. Special angles
  * simplify to exact values through SpecialAngles. Reals return 1/tan(x), or NaN where the sine
- * vanishes, and complex values are computed as 1/tan(z). Limits at quarter-turn indices return
- * infinities or signed zeros chosen by the side of approach.
+ * vanishes. Complex values are taken in radians and evaluated from the real and hyperbolic
+ * functions of their parts, with NaN at the same poles and values tending to -i and i far above
+ * and below the real axis. Limits at quarter-turn indices return infinities or signed zeros
+ * chosen by the side of approach.
  */
 package calc.trig;
 
@@ -27,10 +29,25 @@
 import measure.Quantity;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.cos;
+import static java.lang.Math.cosh;
+import static java.lang.Math.exp;
+import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
+import static java.lang.Math.sinh;
 import static java.lang.Math.tan;
 
 public class Cot extends UnaryOp {
+
+	// The argument counts as a pole when the magnitude of its sine is below this value.
+	private static final double POLE_TOLERANCE = 1e-14;
+
+	// Real results with a magnitude below this value are truncated to zero.
+	private static final double ZERO_TOLERANCE = 1e-14;
+
+	// Beyond this distance from the real axis exp(-2|y|) is negligible next to 1, so the
+	// asymptotic form is exact to double precision and cannot overflow.
+	private static final double ASYMPTOTIC_HEIGHT = 20.0;
 
 	public Cot(Expression arg, Measure angleMeasure) {
 		super("cot", arg);
@@ -93,17 +110,7 @@
 			double real = NumberOps.toDouble(cplx.getReal());
 			double imag = NumberOps.toDouble(cplx.getImaginary());
 
-			// multR + i·multI is sin(z) and divResR - i·divResI is cos(z). Multiplying sin(z) by
-			// the conjugate of cos(z) and dividing by divSq = |cos z|² gives tan(z), and its
-			// reciprocal is returned.
-			double multR = Math.sin(real) * Math.cosh(imag);
-			double multI = Math.cos(real) * Math.sinh(imag);
-
-			double divResR = Math.cos(real) * Math.cosh(imag);
-			double divResI = Math.sin(real) * Math.sinh(imag);
-			double divSq = divResR * divResR + divResI * divResI;
-
-			return ComplexValue.ONE.divide2(new ComplexValue(new DoubleNum((multR * divResR - multI * divResI) / divSq), new DoubleNum((multI * divResR + multR * divResI) / divSq)));
+			return cotOfComplex(real, imag);
 		}
 
 		// Convert the argument to the base unit:
@@ -113,14 +120,10 @@
 		double x = NumberOps.toDouble(arg);
 
 		// If sin(x)==0, the result is undefined:
-		if (abs(sin(x)) < 1e-14)
+		if (abs(sin(x)) < POLE_TOLERANCE)
 			return DoubleNum.NAN;
 
-		double result = 1 / tan(x);
-		// Truncate very small numbers to zero:
-		if (abs(result) < 1e-14)
-			result = 0.0;
-		return new DoubleNum(result);
+		return new DoubleNum(cotOfReal(x));
 	}
 
 	@Override
@@ -141,4 +144,43 @@
 	protected Expression wrapOperand(final Expression arg) {
 		return new Cot(arg, converter);
 	}
+
+	// Cotangent of a real angle in radians. The caller has already ruled out the poles.
+	private static double cotOfReal(double x) {
+		double result = 1 / tan(x);
+		// Truncate very small numbers to zero:
+		if (abs(result) < ZERO_TOLERANCE)
+			result = 0.0;
+		return result;
+	}
+
+	// Cotangent of x + iy in radians. Multiplying cos(z) by the conjugate of sin(z) and dividing
+	// by |sin z|^2 gives
+	//   (sin(x)cos(x) - i sinh(y)cosh(y)) / (sin(x)^2 + sinh(y)^2),
+	// which subtracts no large numbers from each other.
+	private static AbstractNumber cotOfComplex(double x, double y) {
+		double sinX = sin(x);
+		double cosX = cos(x);
+
+		// Far from the real axis the squares would overflow, so use the asymptotic form:
+		if (abs(y) > ASYMPTOTIC_HEIGHT) {
+			double re = 4 * sinX * cosX * exp(-2 * abs(y));
+			double im = y > 0 ? -1.0 : 1.0;
+			return new ComplexValue(new DoubleNum(re), new DoubleNum(im));
+		}
+
+		// hypot(sin(x), sinh(y)) is |sin z|. If it vanishes, the result is undefined:
+		double sinhY = sinh(y);
+		if (hypot(sinX, sinhY) < POLE_TOLERANCE)
+			return DoubleNum.NAN;
+
+		// On the real axis give the same value as for a real argument:
+		if (y == 0)
+			return new ComplexValue(new DoubleNum(cotOfReal(x)), new DoubleNum(0.0));
+
+		double divSq = sinX * sinX + sinhY * sinhY;
+		double re = sinX * cosX / divSq;
+		double im = -sinhY * cosh(y) / divSq;
+		return new ComplexValue(new DoubleNum(re), new DoubleNum(im));
+	}
 }
